The run detail screen always opens on the track tab, and callers have no way to say otherwise. A screen that wants to show a run's detail or pace first has to leave the user to switch tabs. Launchers should be able to choose the starting tab, and today's launches should behave exactly as they do now.

Today the only launcher, `startRunDetailActivity(Context, RunBean)`, puts just the record under `EXTRA_RUN_BEAN`. `onCreate` sets the layout and calls `initView`, which gives `mViewPager` its `InnerTabAdapter` and links the tab strip. Nothing ever moves the pager, so it starts at position 0. In the adapter, position 0 is the track fragment, 1 is detail, and anything else is pace. A caller such as the end of a run in `RunningActivity`, or a row in the history list, therefore cannot open the screen on detail or pace.

I will keep the existing two-argument launcher, since both current callers use it. It will forward to a new overload that also takes the starting tab position and writes it under its own intent extra. In `onCreate`, after `initView`, the activity reads that extra with a default of 0. When the value is a valid non-zero position, it calls `mViewPager.setCurrentItem(tab, false)` so the pager jumps there without animating. I considered taking a fragment class instead, but the adapter already maps plain positions to titles and fragments, so an int index matches how the pager is addressed.

Two edge cases matter:
- **Range.** A position below 1 or at or beyond the adapter's count is ignored, so a bad value falls back to the track tab rather than being clamped into some other tab.
- **Restored state.** The jump only happens when `savedInstanceState` is null. After a rotation or process restore, the pager keeps the tab the user was on instead of snapping back to the launch tab.

`getIntent()` needs no null check at that point, because reaching that branch means `mRunBean` came from the intent. A test should pin three cases: a launch without the extra still shows track, position 2 shows pace, and position 3 shows track.

For example, `startRunDetailActivity(ctx, bean, 2)` opens on the pace tab, whereas today every launch opens on track. The existing `startRunDetailActivity(ctx, bean)` now passes 0, which is not greater than 0, so the pager stays where it is. That is identical to the current behaviour.

@@ -53,9 +53,23 @@
      */
     private static final String EXTRA_RUN_BEAN = "RunBean";
 
+    /**
+     * Intent extra key for the tab position the screen opens on.
+     */
+    private static final String EXTRA_INITIAL_TAB = "InitialTab";
+
     public static void startRunDetailActivity(Context context, RunBean runBean) {
+        startRunDetailActivity(context, runBean, 0);
+    }
+
+    /**
+     * Opens the record on the given tab: 0 is track, 1 is detail, 2 is pace. Positions outside
+     * the adapter's range open on the track tab.
+     */
+    public static void startRunDetailActivity(Context context, RunBean runBean, int initialTab) {
         Intent intent = new Intent(context, RunDetailActivity.class);
         intent.putExtra(EXTRA_RUN_BEAN, runBean);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
@@ -81,6 +95,13 @@
         } else {
             setContentView(R.layout.activity_run_detial);
             initView();
+            // The launch tab applies only to a fresh start; a restored pager keeps its own tab.
+            if (savedInstanceState == null) {
+                int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+                if (initialTab > 0 && initialTab < mViewPager.getAdapter().getCount()) {
+                    mViewPager.setCurrentItem(initialTab, false);
+                }
+            }
             // Only records with a positive id are uploaded when the screen opens, as a one-item
             // list tagged UploadRunRecord so onDestroy can cancel it.
             if (mRunBean.getId() > 0) {
